The historical price chart in the calendar detail data-impact view only shows a curve and axis labels. To learn the highest or lowest price in the stretch on screen, a user has to estimate it from the left axis or tap points one by one. Mark the highest and lowest price of the visible part of the chart, each with its value written in the same number format as the left axis. The marks should follow panning, pinching and the seek bar, and must never show values from previously loaded data. Existing chart gestures should keep working as they do now.

The chart currently gives a reader two ways to get at a number. The left axis has labels formatted by `DecimalValueFormatter`, and the marker shows details for a single point. Neither answers the question that a price history raises first, which is how high and how low the price went in the period on screen. The user has to follow the curve by eye to its peak and then project that peak onto the axis.

MPAndroidChart already has a component for this. A `LimitLine` on the left axis draws a horizontal line at a Y value together with a label. I prefer it to adding two more data sets to `LineData`, because `onChartDataLoaded` treats the last data set as the price series and feeds its entries to the selector panel. Extra data sets would have to be ordered carefully around that rule, whereas limit lines leave the data untouched.

The next decision is which prices count. The extremes of the whole loaded series would be simpler, because they change only when data arrives. They stop being helpful once the user zooms in, since the peak may then lie far outside the visible stretch. I therefore take only the entries whose X lies between `lowestVisibleX` and `highestVisibleX`, and I recompute whenever that interval moves.

Three things in this code move the interval: new data, `onChartZoom`, and gestures on the chart itself. `onChartZoom` calls `zoom` once and `moveViewToX` twice, and it is probably how the seek bar's range reaches the chart. Gestures go to the `ChartGestureListener` that is assigned to `onChartGestureListener`. All three routes have to refresh the lines, otherwise the labels would describe a window that the user has already left.

For gestures I wrap the existing listener and do not replace it. The wrapper implements `OnChartGestureListener` by delegation, so taps, flings and the start and end of a gesture reach `ChartGestureListener` exactly as before. Only `onChartScale` and `onChartTranslate` are overridden. They call the wrapped listener first and then request a refresh. I could hook into `onSelectorRangeChanged` instead, but that would depend on the presenter reporting every chart movement, which would still have to be checked.

Timing matters in every one of these places. `moveViewToX` applies its movement through a job posted to the chart, and the touch listener invokes the translate callback before it refreshes the viewport matrix. Reading `lowestVisibleX` immediately would return the old window in both cases. I therefore post the calculation to the chart. In `onChartZoom` it is queued behind the two move jobs, and during a drag it runs after the touch event has been handled.

Posting brings a lifecycle concern, because the runnable may run after the fragment's view has gone. I read `binding.chartHistoricalPrice` before posting and let the runnable use only that chart reference. It never goes back to `binding`, which may no longer be usable by then. A late run at worst updates a chart that nobody sees.

The first load needs separate care. `onChartDataLoaded` makes the views visible and then assigns the data, so the chart may not have been laid out at that moment. The runnable checks `hasChartDimens()` and draws no lines if the chart has no size, because the visible interval would be meaningless. A posted runnable normally runs after the pending layout pass, so the lines should appear right after the curve does.

Old values must not survive a reload either. I call `removeAllLimitLines()` on the left axis just before `data = lineData`, so the first frame with the new curve cannot carry the previous labels. The posted runnable also clears the lines before adding any. This assumes that nothing else puts limit lines on that axis, which is probably true, since the axis is configured here.

Take a series with X values 0 to 4 and prices 10, 14, 12, 9 and 11. Today the chart shows the same bare curve whichever part is visible. With the new behaviour, a window from 0 to 4 gives a line at 14 and a line at 9. If the user pans to a window from 2 to 4, the upper line moves to 12 and the lower one stays at 9.

Narrow windows need sensible results as well. With the same series, a window from 1.5 to 2.5 contains only the price 12, so the high and the low are equal and a single line is enough. A window from 1.2 to 1.8 contains no entry at all. The range is then null and no line is drawn, which is better than showing a value interpolated from neighbouring points.

There is also a rounding trap at the edges. The visible bounds are converted back from pixels in `Float` arithmetic, so a fully zoomed-out chart may report a right bound slightly below the last entry's X. If that last entry were the peak, an exact comparison would drop it. I widen the interval on each side by one thousandth of its width, which is about one pixel on a plot 1000 pixels wide. For the window from 0 to 4 that is 0.004, far too little to pull in a neighbouring point.

The labels take their text from the axis's own `valueFormatter` through `getAxisLabel`, so they match the axis numbers and need no new string resource. The label of the high sits above its line and that of the low sits below, which keeps the two apart when the prices are close. The lines are dashed and drawn behind the data so that the curve stays readable. Whether the labels fit at the top and bottom of the plot should be checked on a small screen.

`CalendarDividendActivity`, `CalendarReportActivity` and `CalmeRixActivity` all obtain this fragment through `newInstance`, and that signature does not change, so each of them simply gains the lines. A test should pin the range calculation with the windows above, including the single-entry window, the empty one and a bound just short of the last entry. A UI check should cover a pan, a pinch, a seek bar move and a second load, and confirm that the wrapped listener still receives its callbacks.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,9 +44,12 @@
 import com.evretra.bls.uilib.widget.dialog.listwitharrow.ListWithArrowDialogAdapter
 import com.evretra.bls.uilib.widget.dialog.listwitharrow.MyDialog
 import com.evretra.commonlib.utils.ScreenUtil
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.galvenia.common.utils.ResourceUtils
 import ct4.lib.ui.widget.statelayout.StateLayout
 import org.greenrobot.eventbus.EventBus
@@ -158,6 +162,8 @@
                 textColor = mainC3Color
                 textSize = 10f
                 valueFormatter = DecimalValueFormatter()
+                // The high and low price lines stay behind the curve so that it remains readable.
+                setDrawLimitLinesBehindData(true)
             }
 
             // 右侧纵坐标不显示
@@ -169,7 +175,10 @@
                 MarkerBeanFactory(this@CalendarDetailDataImpactFragment)
             ).also { it.chartView = this }
 
-            onChartGestureListener = ChartGestureListener(this@CalendarDetailDataImpactFragment)
+            // The wrapper keeps the high and low price lines in step with pans and pinches.
+            onChartGestureListener = PriceRangeGestureListener(
+                ChartGestureListener(this@CalendarDetailDataImpactFragment)
+            )
         }
 
         // State 1 is the empty layout and state 2 the loading layout. Loading stays on screen
@@ -580,10 +589,14 @@
         binding.sbSelector.visibility = View.VISIBLE
 
         binding.chartHistoricalPrice.apply {
+            // The price lines of the previous data must not appear over the new curve, not even
+            // for the one frame before they are recalculated.
+            axisLeft.removeAllLimitLines()
             data = lineData
 
             invalidate()
         }
+        schedulePriceRangeLines()
 
         // The last data set is treated as a LineDataSet, and its entries feed the selector panel
         // beneath the chart.
@@ -610,6 +623,8 @@
         binding.chartHistoricalPrice.zoom(end, 1f, 0f, 0f)
         binding.chartHistoricalPrice.moveViewToX(start)
         binding.chartHistoricalPrice.moveViewToX(x)
+        // Queued behind the two moves above, which the chart also applies through posted jobs.
+        schedulePriceRangeLines()
     }
 
     override fun onNoData() {
@@ -646,4 +661,109 @@
         }
     }
 
+    /**
+     * Marks the highest and lowest price of the visible part of the chart with a labelled line
+     * each. The work is posted because pending moves and the current touch event change the visible
+     * range only after the caller has returned.
+     */
+    private fun schedulePriceRangeLines() {
+        // Read before posting: the runnable may run after the view is destroyed and must not
+        // touch the binding then.
+        val chart = binding.chartHistoricalPrice
+        chart.post {
+            val axis = chart.axisLeft
+            axis.removeAllLimitLines()
+
+            // The last data set is the price curve, the same one that feeds the selector panel.
+            val prices = chart.data?.dataSets?.lastOrNull() as? LineDataSet
+            // Without a size the chart has no meaningful visible range, so no line is drawn.
+            if (prices != null && chart.viewPortHandler.hasChartDimens()) {
+                val range = visiblePriceRange(
+                    prices.values,
+                    chart.lowestVisibleX,
+                    chart.highestVisibleX
+                )
+                range?.let { (low, high) ->
+                    val formatter = axis.valueFormatter
+                    axis.addLimitLine(
+                        createPriceRangeLine(
+                            high,
+                            formatter.getAxisLabel(high, axis),
+                            LimitLine.LimitLabelPosition.RIGHT_TOP
+                        )
+                    )
+                    // A flat curve or a single visible point needs only one line.
+                    if (low < high) {
+                        axis.addLimitLine(
+                            createPriceRangeLine(
+                                low,
+                                formatter.getAxisLabel(low, axis),
+                                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                            )
+                        )
+                    }
+                }
+            }
+            chart.invalidate()
+        }
+    }
+
+    /**
+     * Returns the lowest and the highest price between the two X values, in that order, or null
+     * when no entry lies between them.
+     */
+    private fun visiblePriceRange(entries: List<Entry>, fromX: Float, toX: Float): Pair<Float, Float>? {
+        // The bounds are converted back from pixels, and rounding could otherwise drop an entry
+        // that sits exactly on the edge.
+        val tolerance = (toX - fromX) * 0.001f
+        var low = Float.MAX_VALUE
+        var high = -Float.MAX_VALUE
+        var found = false
+        for (entry in entries) {
+            if (entry.x < fromX - tolerance || entry.x > toX + tolerance) {
+                continue
+            }
+            low = Math.min(low, entry.y)
+            high = Math.max(high, entry.y)
+            found = true
+        }
+        return if (found) Pair(low, high) else null
+    }
+
+    private fun createPriceRangeLine(
+        price: Float,
+        text: String,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val mainC3Color: Int = ResourceUtils.getColor(R.color.main_c3)
+        val dashLength = ScreenUtil.dp2px(4f).toFloat()
+        return LimitLine(price, text).apply {
+            lineColor = mainC3Color
+            lineWidth = 1f
+            enableDashedLine(dashLength, dashLength, 0f)
+            textColor = mainC3Color
+            textSize = 10f
+            labelPosition = position
+        }
+    }
+
+    /**
+     * Passes every gesture on to the wrapped listener and refreshes the price lines after those
+     * that move or scale the visible part of the chart.
+     */
+    private inner class PriceRangeGestureListener(
+        private val delegate: OnChartGestureListener
+    ) : OnChartGestureListener by delegate {
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+            delegate.onChartScale(me, scaleX, scaleY)
+            schedulePriceRangeLines()
+        }
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+            delegate.onChartTranslate(me, dX, dY)
+            schedulePriceRangeLines()
+        }
+    }
+
 }
